Make background fetching in the grid model cheaper and more orderly. Today every fetched row takes its own turn on the event thread and fires its own table events, so fetching all rows of a large result floods the interface. Fetches also interfere: one that a refresh replaced can mark the new one as ended, fetching all rows during a batch starts a second fetch beside it, and painting the last row can ask for several batches. Rows should arrive in blocks, with one background fetch at a time. A fetch-all asked for meanwhile should follow once that fetch succeeds, and the model should stay busy until the last rows are in.

The cost sits in addRowImpl. While a background fetch runs, each row that a worker thread hands over becomes its own Runnable through SwingUtilities.invokeLater. That Runnable adds a single row, then fires one insert event on the model and one on the row header model. Nothing combines rows, however many are already waiting.

Take a model with 100 rows loaded and a batch of 50, the default of _fetchSize. The present lines queue 50 Runnables and fire 100 insert events, from (100, 100) up to (149, 149) on both models. That is tolerable for one batch, but fetchAllRows(true) calls fetch(Integer.MAX_VALUE), so the count then grows with the whole result and every row competes with painting and input for the event thread.

The second weakness is that the state of a background fetch is spread over fields that any fetch can write. The listener's done method sets _taskRunning and _backgroundFetch to false without asking whose fetch has ended. If refresh cancels a fetch and its cancelled event arrives after the new one has started, the new fetch loses both flags. Its remaining rows are then added to the list directly from the worker thread, and the model reports that it is idle while rows are still coming. The check of opened against _opened comes only later, inside the queued Runnable, when the flags are already gone.

So I want one object per background fetch that owns what belongs to that fetch: the open it was started for, the row count before it, the rows waiting, and how many it has announced. I call it RowDelivery. The model holds the current one in an AtomicReference, and a fetch that ends clears the reference only if it still points to itself. An old fetch can no longer switch off its successor.

Batching follows from the waiting list. The worker appends under a lock, and only a row that finds the list empty queues a turn on the event thread. When that turn comes it takes everything that has gathered, adds it, and announces it as a block. In the example, if all 50 rows arrive before the event thread is free, there is one turn and one event (100, 149) on each model. If the turn comes after 20 rows, the blocks are (100, 119) and then (120, 149).

I considered a Swing timer or a fixed block size instead. Both need a number to tune and delay the first rows, while this scheme adapts: an idle event thread still shows rows almost as they come, and a busy one gets larger blocks. The gain is therefore greatest when the interface is under load, which is when it matters.

addRowImpl takes an index, so a block cannot simply be assumed to lie at the end. addRow passes Integer.MAX_VALUE, but a subclass may probably pass something else from a fetch. I compute each position with the same clamping as the list insertion and close the current block whenever the next row does not follow directly. With 100 rows loaded and waiting indexes of MAX_VALUE, MAX_VALUE and 0, the delivery announces (100, 101), then adds the third row and announces (0, 0). The earlier block has to be announced before the row that breaks it goes in, because a listener must find the model in the state the event describes.

Completion needs care. Today _taskRunning drops as soon as the task ends, on whatever thread reports it, while the last rows may still be queued. A fetchMore that runs in that gap would start the next fetch with a row count that is too low. I therefore let a fetch count as running until finish has brought in its remaining rows on the event thread. Callers of isTaskRunning and isBusy will see the model busy slightly longer, up to that moment, but still idle by the time the success or failure Runnable is called. The reference is cleared in a finally block, so that a failing table listener cannot leave the model busy for good.

With the background fetch tracked by its delivery, _taskRunning is left to fetches on the calling thread and to submitted tasks. isRunning combines the two. As a side benefit, a save that ends during a fetch no longer makes the model look idle, nor does a fetch that ends during a save.

fetchAllRows(true) is the remaining way to get two fetches side by side, since it never asks whether one is running. I do not want to ignore the request, because the user would be left with a partial result. Instead it is remembered and started when the running fetch has succeeded and rows are still missing. If that fetch fails or is cancelled, the request is dropped: a user who cancels should not see another fetch spring up. Opening the model again drops it too. The success Runnable still runs for each fetch, first for the batch and then for the rest.

getValueAt has a smaller version of the same problem. Each call for the last loaded row queues its own fetchMore. A paint of that row with four columns therefore queues four. With a background fetch the first one blocks the rest, but without a task wrapper each runs to its end on the event thread, so the next finds nothing running and fetches again: up to four batches, 200 rows at the default size, for one paint. A flag for an already queued request makes that one batch of 50. It is cleared before fetchMore runs, so the next paint can ask again.

Some limits stay. A row carries no mark of the task that produced it, so rows that a cancelled fetch still adds after the new one has begun go to the current delivery, just as they pass the present check. Telling them apart would require the fetch tasks to identify themselves, which is a change to the subclasses. Rows already waiting in the old delivery are dropped, because it remembers the open it belongs to. The remembered fetch-all also assumes that the request comes from the event thread, which is probably so for a menu action but has to be checked.

The surface for other classes stays as it is. EditableResultSetTableModel calls addRowImpl with an index for rows added in the grid; on the event thread that still goes straight into the list. The delivery also goes through addRowImpl when it adds its rows, so there remains one place where the list grows, and the sum handed to fireRowsFetched is still the rows before the fetch plus those announced.

Tests should use a fake fetch task and hold the event thread while rows are produced. With 100 rows loaded and 50 added they should see one insert event (100, 149) on each model. Further cases: a row at index 0 in the middle splits the blocks; a late cancelled event after a refresh leaves the model busy; a fetch-all during a batch creates its task only after the batch succeeds, and none after a cancel; several getValueAt calls for the last row without a wrapper fetch one batch.

@@ -7,6 +7,7 @@
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -25,7 +26,8 @@
  * The model of a grid whose rows are fetched in batches: the rows loaded so far, whether all are
  * loaded, the columns, and the background tasks that fetch more rows (run through the task
  * wrapper given to open, or on the calling thread without one). Showing the last loaded row
- * fetches the next batch.
+ * fetches the next batch. Rows fetched in the background are added on the event thread, in blocks
+ * of as many as have come in since its last turn; one such fetch runs at a time.
  */
 public abstract class AbstractRaptorGridModel extends AbstractTableModel
 {
@@ -64,6 +66,153 @@
     }
   }
 
+  /**
+   * A fetched row that waits for the event thread, and the index it is to be added at.
+   */
+  private static class WaitingRow
+  {
+    private final int m_index;
+    private final RaptorGridRowModel m_row;
+
+    WaitingRow(int index, RaptorGridRowModel row)
+    {
+      m_index = index;
+      m_row = row;
+    }
+  }
+
+  /**
+   * Brings the rows of one background fetch into the model. Rows that come in while the event
+   * thread is busy wait together; its next turn adds them all and announces them in blocks.
+   */
+  private class RowDelivery implements Runnable
+  {
+    /** The open the fetch belongs to. */
+    private final int m_openedAt;
+    /** The number of rows loaded before the fetch. */
+    private final int m_before;
+    /** The rows not in the model yet (also the lock for them); a turn is queued unless empty. */
+    private final List<WaitingRow> m_waiting = new ArrayList<WaitingRow>();
+    /** The number of rows announced so far; used on the event thread only. */
+    private int m_announced;
+
+    RowDelivery()
+    {
+      m_openedAt = _opened;
+      m_before = getLoadedRowCount();
+    }
+
+    /**
+     * Takes a row from the thread that fetches.
+     */
+    void add(int index, RaptorGridRowModel row)
+    {
+      boolean first;
+      synchronized (m_waiting)
+      {
+        first = m_waiting.isEmpty();
+        m_waiting.add(new WaitingRow(index, row));
+      }
+      if (first)
+      {
+        SwingUtilities.invokeLater(this);
+      }
+    }
+
+    /**
+     * @return whether the model was opened again (refreshed) since the fetch was started
+     */
+    private boolean isReplaced()
+    {
+      return m_openedAt != _opened;
+    }
+
+    /**
+     * Adds the waiting rows to the model, on the event thread.
+     */
+    public void run()
+    {
+      List<WaitingRow> rows;
+      synchronized (m_waiting)
+      {
+        rows = new ArrayList<WaitingRow>(m_waiting);
+        m_waiting.clear();
+      }
+      if (isReplaced())
+      {
+        return;
+      }
+      int first = -1;
+      int last = -1;
+      for (WaitingRow waiting : rows)
+      {
+        int at = Math.max(0, Math.min(waiting.m_index, getLoadedRowCount()));
+        if (first >= 0 && at != last + 1)
+        {
+          // the row does not follow the block: announce the block before the model changes again
+          announce(first, last);
+          first = -1;
+        }
+        addRowImpl(waiting.m_index, waiting.m_row);
+        if (first < 0)
+        {
+          first = at;
+        }
+        last = at;
+      }
+      if (first >= 0)
+      {
+        announce(first, last);
+      }
+    }
+
+    private void announce(int first, int last)
+    {
+      m_announced += last - first + 1;
+      fireTableRowsInserted(first, last);
+      getRowHeaderModel().fireTableRowsInserted(first, last);
+    }
+
+    /**
+     * Ends the fetch, on the event thread: adds its last rows, tells the table, runs what is to
+     * follow, and fetches the rest if that was asked for meanwhile and the fetch succeeded.
+     */
+    void finish(Runnable then, boolean succeeded)
+    {
+      try
+      {
+        run();
+      }
+      finally
+      {
+        // a fetch that replaced this one stays the running one
+        _delivery.compareAndSet(this, null);
+      }
+      if (isReplaced())
+      {
+        // the new fetch tells the table
+        return;
+      }
+      if (!succeeded)
+      {
+        _fetchRestNext = false;
+      }
+      fireRowsFetched(m_before + m_announced);
+      if (then != null)
+      {
+        then.run();
+      }
+      if (_fetchRestNext && !isReplaced())
+      {
+        _fetchRestNext = false;
+        if (!_allRowsFetched)
+        {
+          fetchAllRows(true);
+        }
+      }
+    }
+  }
+
   /** The task settings given to open. */
   protected RaptorGridTaskWrapper _taskWrapper;
   /** Names (upper case) of the columns to highlight. */
@@ -72,13 +221,18 @@
 
   private List<RaptorGridRowModel> _modelList;
   private volatile boolean _allRowsFetched;
+  /** Whether a fetch on the calling thread or a submitted task (e.g. a save) runs. */
   private volatile boolean _taskRunning;
-  private volatile boolean _backgroundFetch;
+  /** The delivery of the background fetch that runs, null when none does. */
+  private final AtomicReference<RowDelivery> _delivery = new AtomicReference<RowDelivery>();
+  /** Whether all rows were asked for while a background fetch ran. */
+  private volatile boolean _fetchRestNext;
+  /** Whether a request for the next batch waits for the event thread. */
+  private volatile boolean _fetchMoreQueued;
   /** The last fetch started in the background. */
   private RaptorTask<List<RaptorGridRowModel>> _fetchTask;
   /** Counts the opens, so that rows a fetch queued before the model was opened again are dropped. */
   private volatile int _opened;
-  private int _announcedByFetch;
   private int _fetchSize = 50;
   private boolean _verticalDisplay;
   private boolean _structureKnown;
@@ -154,97 +308,85 @@
 
   protected void addRowImpl(final int index, final RaptorGridRowModel row)
   {
-    if (_backgroundFetch && !SwingUtilities.isEventDispatchThread())
-    {
-      // rows of a background fetch are added on the event thread and announced as they come,
-      // unless the model was opened again (refreshed) since
-      final int opened = _opened;
+    RowDelivery delivery = _delivery.get();
+    if (delivery != null && !SwingUtilities.isEventDispatchThread())
+    {
+      // rows of a background fetch are added and announced on the event thread
+      delivery.add(index, row);
+      return;
+    }
+    if (_modelList == null)
+    {
+      _modelList = new ArrayList<RaptorGridRowModel>();
+    }
+    _modelList.add(Math.max(0, Math.min(index, _modelList.size())), row);
+  }
+
+  public boolean allRowsFetched()
+  {
+    return _allRowsFetched;
+  }
+
+  public void setAllRowsFetched(boolean all)
+  {
+    _allRowsFetched = all;
+  }
+
+  public int getFetchSize()
+  {
+    return _fetchSize;
+  }
+
+  public void setFetchSize(int fetchSize)
+  {
+    _fetchSize = fetchSize > 0 ? fetchSize : 50;
+  }
+
+  public boolean isVerticalDisplay()
+  {
+    return _verticalDisplay;
+  }
+
+  public void setVerticalDisplay(boolean vertical)
+  {
+    _verticalDisplay = vertical;
+  }
+
+  // --- TableModel ---
+
+  public int getRowCount()
+  {
+    return getLoadedRowCount();
+  }
+
+  public int getColumnCount()
+  {
+    List<? extends GridColumn> columns = getGridColumns();
+    return columns != null ? columns.size() : 0;
+  }
+
+  @Override
+  public String getColumnName(int column)
+  {
+    List<? extends GridColumn> columns = getGridColumns();
+    return columns != null && column >= 0 && column < columns.size() ? columns.get(column).getAlias() : super.getColumnName(column);
+  }
+
+  /**
+   * @return the cell value; asking for the last loaded row fetches the next batch
+   */
+  public Object getValueAt(int row, int column)
+  {
+    RaptorGridRowModel rowModel = getRowModel(row);
+    if (row >= getLoadedRowCount() - 1 && !_allRowsFetched && !_fetchMoreQueued && !isRunning() && _modelList != null)
+    {
+      // every cell of the row asks: one request is enough
+      _fetchMoreQueued = true;
       SwingUtilities.invokeLater(new Runnable()
       {
         public void run()
         {
-          if (opened != _opened)
-          {
-            return;
-          }
-          addRowImpl(index, row);
-          int at = Math.max(0, Math.min(index, getLoadedRowCount() - 1));
-          _announcedByFetch++;
-          fireTableRowsInserted(at, at);
-          getRowHeaderModel().fireTableRowsInserted(at, at);
-        }
-      });
-      return;
-    }
-    if (_modelList == null)
-    {
-      _modelList = new ArrayList<RaptorGridRowModel>();
-    }
-    _modelList.add(Math.max(0, Math.min(index, _modelList.size())), row);
-  }
-
-  public boolean allRowsFetched()
-  {
-    return _allRowsFetched;
-  }
-
-  public void setAllRowsFetched(boolean all)
-  {
-    _allRowsFetched = all;
-  }
-
-  public int getFetchSize()
-  {
-    return _fetchSize;
-  }
-
-  public void setFetchSize(int fetchSize)
-  {
-    _fetchSize = fetchSize > 0 ? fetchSize : 50;
-  }
-
-  public boolean isVerticalDisplay()
-  {
-    return _verticalDisplay;
-  }
-
-  public void setVerticalDisplay(boolean vertical)
-  {
-    _verticalDisplay = vertical;
-  }
-
-  // --- TableModel ---
-
-  public int getRowCount()
-  {
-    return getLoadedRowCount();
-  }
-
-  public int getColumnCount()
-  {
-    List<? extends GridColumn> columns = getGridColumns();
-    return columns != null ? columns.size() : 0;
-  }
-
-  @Override
-  public String getColumnName(int column)
-  {
-    List<? extends GridColumn> columns = getGridColumns();
-    return columns != null && column >= 0 && column < columns.size() ? columns.get(column).getAlias() : super.getColumnName(column);
-  }
-
-  /**
-   * @return the cell value; asking for the last loaded row fetches the next batch
-   */
-  public Object getValueAt(int row, int column)
-  {
-    RaptorGridRowModel rowModel = getRowModel(row);
-    if (row >= getLoadedRowCount() - 1 && !_allRowsFetched && !_taskRunning && _modelList != null)
-    {
-      SwingUtilities.invokeLater(new Runnable()
-      {
-        public void run()
-        {
+          _fetchMoreQueued = false;
           fetchMore();
         }
       });
@@ -385,14 +527,23 @@
 
   // --- fetching ---
 
+  /**
+   * @return whether a fetch or another task of the model runs; a background fetch does until its
+   *         last rows are in the model
+   */
   public boolean isTaskRunning()
   {
-    return _taskRunning;
+    return isRunning();
   }
 
   public boolean isBusy()
   {
-    return _taskRunning;
+    return isRunning();
+  }
+
+  private boolean isRunning()
+  {
+    return _taskRunning || _delivery.get() != null;
   }
 
   /**
@@ -409,6 +560,7 @@
     }
     _allRowsFetched = false;
     _structureKnown = false;
+    _fetchRestNext = false;
     fetch(getFetchSize());
   }
 
@@ -417,7 +569,7 @@
    */
   public void fetchMore()
   {
-    if (_allRowsFetched || _taskRunning || _modelList == null)
+    if (_allRowsFetched || isRunning() || _modelList == null)
     {
       return;
     }
@@ -431,6 +583,10 @@
     }
   }
 
+  /**
+   * Fetches all remaining rows. In the background, a fetch that already runs ends first; the rest
+   * is then fetched if it succeeded.
+   */
   public void fetchAllRows(boolean inBackground)
   {
     if (_modelList == null)
@@ -439,7 +595,11 @@
     }
     try
     {
-      if (inBackground)
+      if (inBackground && _delivery.get() != null)
+      {
+        _fetchRestNext = true;
+      }
+      else if (inBackground)
       {
         fetch(Integer.MAX_VALUE);
       }
@@ -501,47 +661,34 @@
     }
     final Runnable onSuccess = _taskWrapper.getOnSuccess();
     final Runnable onFailure = _taskWrapper.getOnFailure();
-    final int opened = _opened;
+    final RowDelivery delivery = new RowDelivery();
     task.getDescriptor().addListener(new RaptorTaskAdapter()
     {
       @Override
       public void taskFinished(RaptorTaskEvent event)
       {
-        done(onSuccess);
+        done(onSuccess, true);
       }
 
       @Override
       public void taskFailed(RaptorTaskEvent event)
       {
-        done(onFailure);
+        done(onFailure, false);
       }
 
       @Override
       public void taskCancelled(RaptorTaskEvent event)
       {
-        done(null);
-      }
-
-      private void done(final Runnable then)
-      {
-        _taskRunning = false;
-        _backgroundFetch = false;
+        done(null, false);
+      }
+
+      private void done(final Runnable then, final boolean succeeded)
+      {
         SwingUtilities.invokeLater(new Runnable()
         {
           public void run()
           {
-            if (opened != _opened)
-            {
-              // a fetch that a refresh replaced: the new fetch tells the table
-              return;
-            }
-            int announced = _announcedByFetch;
-            _announcedByFetch = 0;
-            fireRowsFetched(before + announced);
-            if (then != null)
-            {
-              then.run();
-            }
+            delivery.finish(then, succeeded);
           }
         });
       }
@@ -550,8 +697,7 @@
     {
       task.getDescriptor().addListener(listener);
     }
-    _backgroundFetch = true;
-    _taskRunning = true;
+    _delivery.set(delivery);
     _fetchTask = task;
     RaptorTaskManager.getInstance().addTask(task);
   }
